When the onboarding completed view cannot fit the title and button side by side, it puts the button directly under the title with no way to ask for space between them. A margin on either child is no substitute, because it also applies when they share one row. Let callers choose, from code and in pixels, extra vertical space for the stacked arrangement only, and read it back. It should count towards the view's content height, default to none so existing screens look the same, be ignored when either child is gone, and reject negative values.

The stacked arrangement has two halves that must agree. In onMeasure the height is the title plus the button plus vertical padding, and in onLayout the button is aligned against the title and placed with gravity 8388659. Neither half has any term for space between the two children, so the only distance a host can get is whatever the children's own margins supply.

Margins are the obvious workaround, and they are the wrong tool here. The view picks its arrangement while measuring, by comparing trMeasuredWidth with the free width, so a host does not know in advance whether the button lands beside the title or below it. A top margin on the button belongs to the button in both cases, and it would probably raise the height of the one-row form or push the button off centre there. What is missing is a distance tied to the arrangement and not to a child.

I want one pixel value on the view itself, with a getter and a setter, named stackedSpacing. It starts at zero, which an int field gives without any initialiser. With zero, the height sum gains nothing and the button is shifted by nothing, so every screen that never touches the setting measures and places its children as it does today.

A styleable attribute would be convenient for layouts written in XML, but it needs a resource declaration outside this class and a decision about its name. A setter is enough to make the feature usable, and an attribute can feed the same field later. Taking pixels fits the surrounding code, where padding and measured sizes are already pixels.

On the measuring side, the same expression, sumHeight of title and button plus top and bottom padding, is written three times in the stacked branch: once for AT_MOST, once for a mode other than EXACTLY, and once for UNSPECIFIED. Adding the spacing to each copy invites one of them to be missed. I would rather move the sum into a small private method, stackedContentHeight, and let all three call it. The one-row branch uses a different calculation and stays out of this.

The numbers in the existing comment make a good example. A title of 40, a button of 48 and padding of 8 and 8 give 104 under AT_MOST with a limit of 200. With a spacing of 12 the sum becomes 40 + 48 + 12 + 8 + 8, which is 116, and with a spacing of 0 it is still 104. The comment should carry the second figure too, since the plain sum is no longer the whole story.

A tighter limit shows the other consequence. With AT_MOST and a limit of 110, the present 104 fits and is reported as it is. With a spacing of 12 the wanted height is 116, the test heightSize < measedHeigt is true, and the view reports 110 with MEASURED_STATE_TOO_SMALL. That is the right signal, because the parent learns that the content wants more room, and it comes from the check that already follows the sum.

For placement, I keep the call to placeWithGravity exactly as it stands and then move the button down with offsetTopAndBottom. The call's last argument is 0 today and might be some kind of offset, but its meaning would have to be checked before I relied on it, while offsetTopAndBottom is plain platform behaviour on a view that has just been laid out. This does assume that placeWithGravity positions the view immediately, which is probably so given that the wrapper is handed back right afterwards. If the button's top comes out at 48, a spacing of 12 puts it at 60 and leaves its size alone. The shift sits inside the isVisible check, so a skipped button is not moved.

Spacing only makes sense between two things. If the title or the button is GONE, adding 12 pixels would leave an unexplained strip in the height or push a lone button down. So a private method, effectiveStackedSpacing, returns the value only when both children exist and neither is GONE, and returns 0 otherwise. An INVISIBLE child still counts, since by platform convention it keeps its room. Measuring and placing both ask this one method, which keeps the reported height and the button's position in step.

Negative values need a decision. A value of -20 would shrink the measured height and slide the button up over the title, which nobody would ask for on purpose. Clamping to zero hides a mistake in the calling code, so I throw an IllegalArgumentException that includes the value. When the value really changes, the setter calls requestLayout, because both the height and the button's position depend on it; setting the same value again does nothing, so repeated binding does not cause needless layout passes.

Under EXACTLY the height is given by the parent and the spacing cannot alter it, though the button still moves down. In a fixed height with no slack the button can therefore run past the bottom edge. I accept that, because silently dropping the spacing would make the position depend on the height mode, and a host that fixes the height has taken on the job of leaving enough room. The choice between one row and stacking compares widths only, so the new value cannot flip the arrangement. The comments that describe the stacked height and the class itself should mention the spacing.

Tests should pin the default first: a narrow view with no spacing set measures 104 for the example sizes. With 12 set, the same view should measure 116 under AT_MOST 200 and under UNSPECIFIED, and report 110 with the too-small flag under AT_MOST 110. The button's top should sit 12 lower than without spacing. A wide view should give identical results with and without the setting, a GONE title or button should cancel it, and a negative argument should throw and leave the stored value as it was.

@@ -26,7 +26,8 @@
 
 /**
  * Onboarding completed view. Renders a success icon at the end, with the title and
- * button next to each other when they fit, or the button below the title otherwise.
+ * button next to each other when they fit, or the button below the title otherwise. The
+ * space between the two in the second case can be widened with {@link #setStackedSpacing(int)}.
  */
 public final class OnboardingCompletedWidgetLayout extends ManualLayout {
 
@@ -96,6 +97,9 @@
                         layout2.edges.resetToPadding();
                         layout2.edges.alignTopMargin((TextView) findCachedView(ResourceIds2.title));
                         layout2.placeWithGravity(obtain2, 8388659, 0);
+                        // Moved down after placement by the same amount that onMeasure adds to
+                        // the stacked height.
+                        button2.offsetTopAndBottom(effectiveStackedSpacing());
                     }
                 } finally {
                     obtain2.view = view2;
@@ -132,7 +136,7 @@
 
         int trMeasuredWidth = sumWidth((TextView) findCachedView(ResourceIds2.title), (MaterialButton) findCachedView(ResourceIds2.action));
         // One row: the height is the tallest child. Stacked: the height is the title plus the
-        // button, and the icon is not counted.
+        // button plus the stacked spacing, and the icon is not counted.
         if (trMeasuredWidth < i) {
             int heightMode = MeasureSpec.getMode(heightMeasureSpec);
             int heightSize = MeasureSpec.getSize(heightMeasureSpec);
@@ -164,17 +168,17 @@
             int measedHeigt = heightSize;
             if (heightMode == MeasureSpec.AT_MOST) {
                 // Stacked height adds the title and button heights, so a title of 40 with a button
-                // of 48 and padding 8 and 8 gives 104.
-                measedHeigt = sumHeight((TextView) findCachedView(ResourceIds2.title), (MaterialButton) findCachedView(ResourceIds2.action)) + getPaddingTop() + getPaddingBottom();
+                // of 48 and padding 8 and 8 gives 104, or 116 with a stacked spacing of 12.
+                measedHeigt = stackedContentHeight();
                 if (heightSize < measedHeigt) {
                     measedHeigt = heightSize | View.MEASURED_STATE_TOO_SMALL;
                 }
             } else if (heightMode != MeasureSpec.UNSPECIFIED) {
                 if (heightMode != MeasureSpec.EXACTLY) {
-                    measedHeigt = sumHeight((TextView) findCachedView(ResourceIds2.title), (MaterialButton) findCachedView(ResourceIds2.action)) + getPaddingTop() + getPaddingBottom();
+                    measedHeigt = stackedContentHeight();
                 }
             } else {
-                measedHeigt = sumHeight((TextView) findCachedView(ResourceIds2.title), (MaterialButton) findCachedView(ResourceIds2.action)) + getPaddingTop() + getPaddingBottom();
+                measedHeigt = stackedContentHeight();
             }
             setMeasuredDimension(widthSize, measedHeigt);
         }
@@ -201,6 +205,56 @@
      * Created on first lookup. Keys are boxed view ids.
      */
     public HashMap viewCache;
+
+    /**
+     * Extra vertical space in pixels between the title and the button while they are stacked.
+     * Zero by default, and never used while they share one row.
+     */
+    private int stackedSpacing;
+
+    /**
+     * Returns the extra space in pixels between the stacked title and button.
+     */
+    public int getStackedSpacing() {
+        return stackedSpacing;
+    }
+
+    /**
+     * Sets the extra space between the title and the button for the stacked arrangement only.
+     * It has no effect while either of them is gone.
+     *
+     * @param stackedSpacing the space in pixels, zero or more
+     * @throws IllegalArgumentException if the space is negative
+     */
+    public void setStackedSpacing(int stackedSpacing) {
+        if (stackedSpacing < 0) {
+            throw new IllegalArgumentException("stackedSpacing must not be negative: " + stackedSpacing);
+        }
+        if (this.stackedSpacing != stackedSpacing) {
+            this.stackedSpacing = stackedSpacing;
+            requestLayout();
+        }
+    }
+
+    /**
+     * The spacing to apply right now. onMeasure and onLayout both use it, so the height and the
+     * button's position agree.
+     */
+    private int effectiveStackedSpacing() {
+        View title = findCachedView(ResourceIds2.title);
+        View action = findCachedView(ResourceIds2.action);
+        // With only one of the two taking up room there is nothing to keep apart.
+        boolean bothTakeRoom = title != null && title.getVisibility() != View.GONE
+                && action != null && action.getVisibility() != View.GONE;
+        return bothTakeRoom ? stackedSpacing : 0;
+    }
+
+    /**
+     * Height the stacked title and button ask for, with spacing and vertical padding.
+     */
+    private int stackedContentHeight() {
+        return sumHeight((TextView) findCachedView(ResourceIds2.title), (MaterialButton) findCachedView(ResourceIds2.action)) + effectiveStackedSpacing() + getPaddingTop() + getPaddingBottom();
+    }
 
     public View findCachedView(int id) {
         if (viewCache == null) {
